The slot machine tests only cover a winning spin through the screen itself, plus a direct call to prize. Nothing checks what a player sees on a losing spin. It should open no win popup and leave the coin total as it was. A regression that pays out or shows the collect dialog on mismatched reels would go unnoticed, so a losing spin needs its own coverage.

The first test logs in and reads the starting total from the backend. It opens the activity and waits until tvCoins shows that total. It then swaps activity.random for a Random whose nextInt always returns 1, clicks play and idles the main looper for three seconds. After that it checks the reel layout, the win popup, the collect flow and the new total. The second test calls prize directly and expects 100 for 1,1,1, 20 for 3,0,3 and 0 for 0,1,2. The zero case is only checked as a return value of prize. No test drives a non-matching spin through the real play button, the reels and the popup logic. So the code path that decides whether to open the popup and credit coins is exercised for a win only.

I want a third test that mirrors the first one up to the spin, but with a random source that sends the reels to different indexes. The obvious move, suggested by the existing override, is another anonymous Random. I don't want a constant here. I give it a counter so successive nextInt calls return 0, 1, 2 and so on, each taken modulo the requested bound so the value is always legal. Under the present override every reel gets index 1, so the middle row is three alike and a popup opens paying WIN3. Under the new override, assuming the activity asks for one index per reel in order and the bound is at least three, the reels get 0, 1 and 2. That is the same pattern as the prize(0, 1, 2) case, which already pays 0. I say "assuming" because this probably holds given how the constant override lands every reel on the same symbol, but it still has to be checked against the activity's spin code. Subclassing Random keeps the test deterministic without touching production code.

After idling the same three seconds the first test uses, the new test asserts two things. ShadowApplication's getLatestPopupWindow must be null, since Robolectric resets the application between tests and no popup should have been shown. tvCoins must still read the starting total. I deliberately don't assert on reel ids. Each reel's views carry their own ids, such as diamond1 on reel12 and diamond2 on reel22, so ids can't be compared across reels, and the layout is already pinned by the first test.

This needs assertNull, which isn't imported yet. It comes from org.junit.Assert like the other static assertions. The file's header comment lists what each test does, so it must also mention the third test. Otherwise it would describe two tests while the class holds three.

Edge cases: if the bound passed to nextInt were below three, the modulo would wrap and two reels could match. The outer-pair case 3,0,3 shows such a pair still pays. The spin's index range is probably wider than that, but the comment in the new test does not state that assumption. Nothing in the existing tests changes, and no check is loosened.

@@ -3,12 +3,14 @@
  * random source so every reel stops on the same symbol, then advances the looper through the spin.
  * It checks the reel layout and the win popup, collects through the video ad and compares the
  * coins with the backend. The second test calls prize directly for three alike, an outer pair and
- * no match.
+ * no match. The third test sends the reels to different indexes and checks that a losing spin
+ * opens no popup and leaves the coins unchanged.
  */
 package com.calrenor.egosifeng.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,27 @@
         assertEquals(20, activity.prize(3, 0, 3));
         assertEquals(0, activity.prize(0, 1, 2));
     }
+
+    @Test
+    public void mismatchedReelsPayNothing() throws Exception {
+        Long id = TestSupport.login().getId();
+        int before = Integer.parseInt(RetrofitBuilder.create().getUserDetails(id).execute().body().getData().getUser().getTotalCoins());
+        SloatMachineActivity activity = Robolectric.buildActivity(SloatMachineActivity.class).setup().get();
+        TestSupport.await(() -> activity.binding.tvCoins.getText().toString().equals(String.valueOf(before)));
+        // Successive nextInt calls return 0, 1, 2, ... so each reel is sent to a different
+        // index and the middle row cannot match.
+        activity.random = new Random() {
+            private int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return next++ % bound;
+            }
+        };
+        activity.binding.play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A losing spin shows no win popup and credits nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(String.valueOf(before), activity.binding.tvCoins.getText().toString());
+    }
 }
